On the profile screen, the only text a user can copy is their ID, by tapping the ID row. A nickname or signature has to be retyped to be used elsewhere, and introducing yourself in a chat means assembling the pieces by hand.

Holding the name should copy the nickname, holding the signature should copy the signature, and holding the ID row should copy nickname, ID and signature together, one labelled item per line, skipping empty ones. Taps keep their current meaning. Placeholder text must never be copied, and the "copied" message should appear only when something really was copied, including for the ID tap.

The screen has exactly one copy path, the ll_copy branch of onClick. It checks that tvUserId shows some text, fetches the ClipboardManager, puts user_code on the clipboard and shows a toast. The nickname and the signature come from the same user info response, but they have no such path. A user who wants either of them in another app has to type it again.

The natural gesture for this is a long press, because the tap on the name is already taken: initListener registers tvName for clicks, and the header comment says that the name click reads back the stored user ID. Adding a copy icon beside each text would need layout changes outside this class, and it would crowd the header for something used only now and then. A long press leaves every existing tap target as it is.

The fragment already acts as its own click listener, and onClick dispatches on view.id. I follow the same shape for long presses: the class also implements View.OnLongClickListener, initListener registers the three views, and onLongClick has one branch per id. Separate lambdas for each view would work too, but they would split the gesture handling of one screen into two styles.

The ID row deserves more than a second way to copy the ID, since a tap does that already. Holding it copies a short profile instead: nickname, ID and signature, each on its own line with a label. That covers the case of introducing oneself in a chat, where all three pieces are wanted at once. It does mean that a long hold on the row no longer ends as an ordinary tap, which is an existing gesture on this row whose result changes.

The name changes in the same way. Without a long-click listener, Android treats a held press on a clickable view as a slow tap, so holding tvName today runs the click once the finger lifts. With the new listener, a successful copy returns true, the framework considers the press handled, and no click follows. A short tap on the name still reaches onClick, because the click registration stays beside the new one.

The return value therefore carries meaning, and I let the copy helper decide it. copyText returns true only when it has put something on the clipboard, and onLongClick passes that result straight back. If the nickname is missing, holding the name returns false and the press goes on to behave as a tap, exactly as it does now. Returning true in every case would make the press look dead whenever there is nothing to copy.

The texts have to come from the response and not from the views. tvSign can show a placeholder when the user has no signature, and reading the view would put that placeholder on the clipboard as if the user had written it. The ID tap already takes user_code from viewModel.getUserInfoSuccess.value, so onLongClick reads the same value. When that value is null, before any info has loaded, it returns false and leaves the clipboard alone.

The clipboard code itself should exist once. Three more targets would otherwise repeat the service lookup, the ClipData call and the toast, so I move those steps into copyText and let the ID tap call it as well. The clip label "text" and the toast wording stay the same, so a normal tap on the ID row gives the same clip and the same message as before.

The ID tap does change in one corner. The present check looks at the text of tvUserId, while the copied value is user_code from the LiveData, and the two can disagree. If the view shows some text but user_code is null, the present lines create a clip with a null text, replace whatever the user had on the clipboard, and still announce success. copyText refuses a null or empty text before it touches the clipboard, so the earlier content survives and no message appears. I keep the outer check on tvUserId, because dropping it gains nothing here.

A concrete case shows the normal path. Take a response with nickname "momo", user_code "20481" and an empty signature. Tapping the ID row copies "20481" under the present lines and under the new ones. Holding the row today also ends in that same copy of "20481" when the finger lifts. With the change, holding it copies two lines, "昵称:momo" and "ID:20481", and there is no signature line at all. Holding the signature in this case copies nothing and shows no toast.

With the signature set to "hello", the same hold on the row gives three lines, the last one being "签名:hello", and holding the signature itself copies just "hello" without a label. The labels belong only to the combined text, where the reader needs them to tell the pieces apart. A single copied value should be ready to paste as it is. If all three parts are missing, profileText returns an empty string, and copyText turns that into a false result with no further special handling.

I test for empty and not for blank. A signature made only of spaces is still something the user has entered, and quietly deciding that it does not count would be a separate rule that nobody asks for. The parts are also copied untrimmed, so a signature that contains its own line breaks takes up several lines in the combined text. That seems acceptable for text meant to be read by a person and not parsed.

Nothing changes for code that uses the fragment from outside. The test support code finds it among the activity's fragments by its type, and that lookup works as before because the class keeps its name, its base class and its constructor. The new functions copyText and profileText are private. Two comments need to follow the change: the header summary, which speaks only of taps, and the one on initListener, which names only onClick as the place that needs a matching branch.

A test should load a response and check the clipboard after a long press on each of the three views, together with the returned value. It should pin down that an empty signature yields false and leaves an earlier clip intact, that the combined text omits the missing part along with its label, and that a long press before any response does nothing. Two cases for the tap complete it: a normal user_code is copied bare, and a null one neither overwrites the clipboard nor shows the toast. It is also worth checking by hand that tvSign sits in no clickable parent, since a view that accepts long presses consumes the touch. That probably holds for this layout.

@@ -5,7 +5,9 @@
  * reach the views solely through those observers. Loading starts when onHiddenChanged reports the
  * fragment shown, which also clears isFirst; after that, every onResume reloads too. setData fills
  * the header from a MyInfoResp and stores the user ID in AppConfig, which the name and avatar
- * clicks read back.
+ * clicks read back. Long presses on the name, the signature and the ID row copy profile text: the
+ * nickname, the signature, or a labelled summary of nickname, ID and signature. All copying, the
+ * tap on the ID row included, goes through copyText.
  */
 package cn.lornenor.me
 
@@ -31,7 +33,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 
-class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me), View.OnClickListener {
+class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me),
+    View.OnClickListener, View.OnLongClickListener {
     private var user: MyInfoResp? = null
     private val viewModel by viewModels<MeViewModel>()
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Every listed view shares this fragment as its listener, so each one needs a matching branch
-     * on its id in onClick.
+     * on its id in onClick. The views registered for long presses need one in onLongClick as
+     * well.
      */
     override fun initListener() {
         mBinding.llCopy.setOnClickListener(this)
@@ -106,6 +110,11 @@
         mBinding.ivEditSign.setOnClickListener(this)
         mBinding.rlCollectRoom.setOnClickListener(this)
         mBinding.tvName.setOnClickListener(this)
+
+        //长按复制资料
+        mBinding.tvName.setOnLongClickListener(this)
+        mBinding.tvSign.setOnLongClickListener(this)
+        mBinding.llCopy.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -172,6 +181,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null or empty text leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @return true if something was copied
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val cm = BaseApp.instance
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        CustomToast.show("已复制到粘贴板")
+        return true
+    }
+
+    /**
+     * Builds the summary that a long press on the ID row copies: nickname, ID and signature, one
+     * per line. A missing part is left out together with its label, so the result is empty when
+     * all three are missing.
+     */
+    private fun profileText(info: MyInfoResp): String {
+        val lines = mutableListOf<String>()
+        if (!info.nickname.isNullOrEmpty()) {
+            lines.add("昵称:${info.nickname}")
+        }
+        if (!info.user_code.isNullOrEmpty()) {
+            lines.add("ID:${info.user_code}")
+        }
+        if (!info.signature.isNullOrEmpty()) {
+            lines.add("签名:${info.signature}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -216,17 +262,29 @@
     }
 
 
+    /**
+     * Copies profile text. The result is true only if something was copied. Otherwise the press is
+     * not consumed, so on a view that also takes clicks it still ends as a normal tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The texts come from the response, not from the views, because tvSign may be showing its
+        // placeholder. Before user info has loaded there is nothing to copy.
+        val info = viewModel.getUserInfoSuccess.value ?: return false
+        return when (view.id) {
+            R.id.tv_name -> copyText(info.nickname)
+            R.id.tv_sign -> copyText(info.signature)
+            R.id.ll_copy -> copyText(profileText(info))
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_copy -> {
                 // The check reads the shown "ID:…" text, but what gets copied is user_code from
-                // the LiveData's last value.
+                // the LiveData's last value. copyText ignores it if it is null or empty.
                 if (mBinding.tvUserId.text.isNotEmpty()) {
-                    val cm = BaseApp.instance
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", viewModel.getUserInfoSuccess.value?.user_code))
-                    CustomToast.show("已复制到粘贴板")
+                    copyText(viewModel.getUserInfoSuccess.value?.user_code)
                 }
             }
 
